The redirect to a package activity page builds a malformed URL in two situations. If the configured activity JSP already has a query string (for example "review.jsp?mode=edit"), the portal appends a second "?" and the page never receives a usable bpmProcessID. If it ends in a fragment, the portal parameters land after the "#" and never reach the server. The control center name is also matched as a bare prefix, so a context path like "/ctlx/portal" is wrongly cut to "/ctl". The redirect should keep the page's own query and fragment intact, deliver the process id and token, and only cut the context path at a whole matching segment.

When a process names an activity JSP that does not start with "/", execute redirects the browser into the process's app package. It looks up CONTROL_CENTER_NAME, copies the request's context path into a StringBuffer, and cuts that buffer just after "/" + ccName. It then appends "/packages/", the app package, the JSP value, and finally "?bpmProcessID=" and "&bpmAuthToken=" with the URL-encoded id and token.

The JSP value comes from getActivityJSP, which expands the "Portal: Activity JSP" attribute as a template against the process. Nothing limits that value to a bare file name, and a page that needs a mode or a tab will naturally carry its own query string or anchor. The code treats the value as a plain path, which breaks in both cases.

With a query string, the result contains two question marks. Take app package "hr", JSP "review.jsp?mode=edit", process id "123" and token "abc". Today the tail of the URL is "/packages/hr/review.jsp?mode=edit?bpmProcessID=123&bpmAuthToken=abc". A servlet container splits the query on "&", so the page sees a parameter mode with the value "edit?bpmProcessID=123", plus bpmAuthToken. There is no bpmProcessID parameter at all, so the page cannot load its process. With a fragment, "review.jsp#notes" becomes "review.jsp#notes?bpmProcessID=123&bpmAuthToken=abc". Everything after "#" stays in the browser and is never sent, so neither the id nor the token reaches the page.

The context path cut has a separate flaw. buffer.indexOf("/" + ccName) matches any text that starts with the name, not a whole path segment. With context path "/ctlx/portal" and ccName "ctl", indexOf returns 0 and setLength(4) leaves "/ctl". The redirect then goes to "/ctl/packages/...", which is a different application. The existing comment says the full context path is kept when ccName is not found. Here ccName is not a segment of the path, yet the path is still cut. The preceding "/" already protects the start of the match, because "/myctl" does not contain "/ctl". Only the end of the match is unchecked.

For the segment problem I want a small static helper that searches for "/" + name and accepts a hit only if it is followed by "/" or by the end of the path. If it is not, the search carries on from the next position, so that in "/ctlx/ctl/portal" the later, real segment is still found. The helper returns the index in the same sense as indexOf did, so the existing setLength(idx + 1 + ccName.length()) and the "not found" branch keep working unchanged. I search the original path string rather than the buffer, since both hold the same text at that point.

For the query string I split the JSP value at its first "#" into a path part and a fragment. I append the path part, then a separator, then the two parameters, and finally the fragment. Splitting at "#" first matters because a "?" inside the fragment must not be mistaken for the start of a query. The separator comes from a second small helper. It gives "?" when the path part has no "?". It gives nothing when the path part already ends in "?" or "&", so that "page.jsp?" does not become "page.jsp?&". Otherwise it gives "&". The two helpers stay private and static. They are URL mechanics and not a point that subclasses are meant to override, unlike getActivityJSP and getUseActivityJSP.

I also considered making getActivityJSP strip any query or fragment from the value. That would quietly drop parameters that process designers put there on purpose, and subclasses that override getActivityJSP would not get the fix. I also considered rejecting such values and falling back to the default activity page. That would turn a working configuration into a silent downgrade. Merging the parameters at the point where the URL is built fixes every source of the value at once.

I am keeping the single-argument URLEncoder.encode and its comment as they are. Changing the charset would change what existing package pages decode, and this task is about the structure of the URL, not the encoding of its values. Values that already worked are untouched. A plain "review.jsp" still produces "review.jsp?bpmProcessID=123&bpmAuthToken=abc", and a context path "/ctl/portal" with ccName "ctl" is still cut to "/ctl". The forwarding branch for values starting with "/" does not change either, because ForwardingActionForward already handles a query string in the path.

With the new lines, the first example yields "/packages/hr/review.jsp?mode=edit&bpmProcessID=123&bpmAuthToken=abc", and the fragment example yields "/packages/hr/review.jsp?bpmProcessID=123&bpmAuthToken=abc#notes". With context path "/ctlx/portal" and ccName "ctl", the helper finds no whole segment, so the buffer keeps "/ctlx/portal" and the redirect goes to "/ctlx/portal/packages/hr/...". That is the documented fallback.

The comments have to follow. The comment at Step 2 should say that a relative value may carry its own query and fragment, and that the portal parameters are merged into that query. The cut comment should give the "/ctlx/portal" case. The getActivityJSP javadoc should tell overriders that a query string or fragment in the returned value is allowed.

Some edge cases need a decision. A value of just "#top" gives an empty path part, so the URL becomes ".../hr/?bpmProcessID=...#top". That is the same directory the old code pointed at, now with working parameters. A value with several "#" keeps everything from the first one as the fragment, which matches how browsers read it. If ccName is empty, the segment "/" matches only where the next character is "/" or the end of the path, so for "/ctl/portal" it finds no match and returns -1. The old code cut that path to "/", while the new code keeps the full context path, so the behaviour there does change.

A test should use a mocked request and response and check the exact sendRedirect argument for a bare JSP, a JSP with a query, a JSP ending in "?", and a JSP with a fragment. A direct test of the segment helper should pin "/ctl/portal", "/ctlx/portal", "/ctlx/ctl/portal" and a path without the name, which must return -1.

@@ -398,8 +398,9 @@
 		String activityJSP =
 			getUseActivityJSP(process) ? getActivityJSP(process, objects) : null;
 		// A value starting with "/" is forwarded inside this application. Any other value is a
-		// path under the process's app package and is reached by redirect. Returning null tells
-		// Struts the response has already been written.
+		// path under the process's app package and is reached by redirect; it may carry its own
+		// query string and fragment, and the process id and token are merged into that query.
+		// Returning null tells Struts the response has already been written.
 		if (activityJSP != null && activityJSP.length() > 0) {
 			if (activityJSP.charAt(0) == '/') {
 				//use struts forwarding machinery
@@ -418,21 +419,33 @@
 					
 					String path = request.getContextPath();
 					StringBuffer buffer = new StringBuffer(path);
-					// Cuts the context path just after "/" + ccName. For example, "/ctl/portal"
-					// with ccName "ctl" becomes "/ctl". If ccName is not found, the full context
-					// path is kept.
-					int idx = buffer.indexOf("/" + ccName);
+					// Cuts the context path just after the "/" + ccName segment. For example,
+					// "/ctl/portal" with ccName "ctl" becomes "/ctl", while "/ctlx/portal" is
+					// kept whole because "ctlx" is a different segment. If no such segment is
+					// found, the full context path is kept.
+					int idx = findPathSegment(path, ccName);
 					if (idx != -1)
 						buffer.setLength(idx + 1 + ccName.length());
 					buffer.append("/packages/");
 					buffer.append(process.getAppPackage()).append('/');
-					buffer.append(activityJSP);			
-					buffer.append("?bpmProcessID=");
+					// The JSP value may carry its own query string and a fragment. The portal
+					// parameters join an existing query and always go before the fragment.
+					String jspPath = activityJSP;
+					String fragment = "";
+					int hashIdx = jspPath.indexOf('#');
+					if (hashIdx != -1) {
+						fragment = jspPath.substring(hashIdx);
+						jspPath = jspPath.substring(0, hashIdx);
+					}
+					buffer.append(jspPath);
+					buffer.append(querySeparator(jspPath));
+					buffer.append("bpmProcessID=");
 					// The id and token go into the query string, so both are URL-encoded. This
 					// single-argument encode uses the platform default charset.
 					buffer.append(URLEncoder.encode(processId));
 					buffer.append("&bpmAuthToken=");
 					buffer.append(URLEncoder.encode(auth.getToken()));
+					buffer.append(fragment);
 					response.sendRedirect(buffer.toString());
 			}
 			// do not forward the action
@@ -539,6 +552,8 @@
 	}
 	/**
 	 * Return the JSP to use for an activity page. May return null to cause the default processing to occur.
+	 * A value that does not start with "/" may include its own query string and fragment; the portal
+	 * adds its parameters to that query when it redirects.
 	 * @param process Process for which to determine an activity JSP.
 	 * @param objects
 	 * @return the JSP to use to display an activity
@@ -554,4 +569,44 @@
 		//Step 2: turn the expression into a string
 		return ProcessTemplate.toString(jsp.trim(), process,objects);
 	}
+
+	/**
+	 * Finds "/" + name in the path as a whole segment, that is, followed by "/" or by the end
+	 * of the path.
+	 * @param path the path to search
+	 * @param name the segment name
+	 * @return the index of the "/" that starts the segment, or -1 if there is none
+	 */
+	private static int findPathSegment(String path, String name) {
+		String segment = "/" + name;
+		int from = 0;
+		while (true) {
+			int idx = path.indexOf(segment, from);
+			if (idx == -1) {
+				return -1;
+			}
+			int end = idx + segment.length();
+			if (end == path.length() || path.charAt(end) == '/') {
+				return idx;
+			}
+			from = idx + 1;
+		}
+	}
+
+	/**
+	 * Returns what has to follow the given path (without fragment) before further query
+	 * parameters are appended.
+	 * @param jspPath the path, possibly with a query string
+	 * @return "?" if there is no query yet, "" if the query already ends in "?" or "&",
+	 * otherwise "&"
+	 */
+	private static String querySeparator(String jspPath) {
+		if (jspPath.indexOf('?') == -1) {
+			return "?";
+		}
+		if (jspPath.endsWith("?") || jspPath.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 }
